The three purchase paths (Alipay, Wx and plain) each repeat the same request plumbing. Each one chooses the io and main-thread schedulers, subscribes, registers the subscription, ignores completion, and logs and reports a stream error. Any change to that shared behaviour has to be made three times identically, and the copies can easily drift apart. I want that common flow to live in one place inside the presenter. Each path should keep only what really differs: its request and how it answers a reply. Callers and the view must see exactly the same behaviour as today.

Today each of the three order methods does the same work. It calls its RetrofitHelper method with the fourteen parameters, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. It then stores the result in rxSubscription and passes it to addSubscrebe. Inside each Observer, onCompleted is empty, and onError logs under "TAG" with the "Error" prefix and then calls mView.noNetWork(). Only onNext really differs between the paths. It receives a different bean type and calls a different pair of view callbacks: showBuyAlipayDevice/againBuyAlipayDevice, showBuyWxDevice/againBuyWxDevice, or showBuyDevice/againBuyDevice.

The duplication is the weakness. The scheduler choice, the subscription registration and the error reporting appear three times. The comments show the copies have already started to diverge in documentation. The Alipay onError explains why the throwable is logged before the view is told. The Wx one says its logging matches the Alipay path. The plain one says nothing. The fact that every call keeps its own subscription is documented only at the bottom of the plain method. Changing how a failed order is reported, or which scheduler is used, means finding and editing three places, and missing one would make one payment path behave differently.

I want to split the flow along the line where the paths really differ. A private generic helper, placeOrder, takes the Observable a RetrofitHelper method returns and an Observer for it. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the resulting Subscription to addSubscrebe. A private abstract inner class, OrderObserver<T>, implements Observer<T>. It holds the empty onCompleted and the shared onError that logs and calls mView.noNetWork(). Each public method then reduces to one placeOrder call with an anonymous OrderObserver that defines only onNext. That onNext keeps its existing null check and code dispatch unchanged.

I considered going further and pulling the onNext dispatch into the shared observer too, since all three do the same thing: drop a null bean, call show on code 0, and call again with the code otherwise. The three beans share no type I can rely on, though. Reading getCode generically would need either a small interface with three methods per path (codeOf, show, again) or reflection. The interface version costs more per-path code than the onNext it replaces. Reflection would be out of character for this file. Keeping onNext per path leaves the bean-specific part with the path, which is exactly the part that is supposed to differ.

I also considered a shared Observer without the helper method, which would leave subscribeOn, observeOn and addSubscrebe repeated in every method. But the scheduler pair and the registration are as much a part of the common contract as the error handling. The header comment of the class describes the scheduler pair as one rule for all three paths. Putting them in placeOrder means that rule is written once.

OrderObserver has to be a non-static inner class, because onError calls mView.noNetWork(), and mView comes from RxPresenter. Anonymous subclasses created inside the instance methods have the enclosing instance available, so nothing else changes there. The onNext bodies already reach mView the same way through the enclosing presenter.

The helper's parameter type is Observable<T>. The three RetrofitHelper methods are subscribed today with Observer<BuyAlipayDeviceBean>, Observer<BuyWxDeviceBean> and Observer<BuyDeviceBean>, so they probably return Observable of exactly those types. In that case T is inferred from the request and matches the anonymous OrderObserver's type argument. In RxJava 1, subscribe(Observer) returns a Subscription, which is the value addSubscrebe already receives. The only new import is rx.Observable. Observer, Subscription, Schedulers, AndroidSchedulers and Log are all still used, by the helper or by the shared observer.

Take a Wx order whose server reply carries code 5. Today the Wx Observer's onNext sees a non-null BuyWxDeviceBean whose getCode() is 5 and calls mView.againBuyWxDevice(5). Under the new lines, placeOrder subscribes the same request on the same schedulers. The anonymous OrderObserver's onNext runs the identical null check and comparison and calls mView.againBuyWxDevice(5) on the main thread. With code 0 the bean reaches showBuyWxDevice, as before.

Now take the plain path when the request fails with a connection error. Today its onError logs "Error" followed by the throwable's string form under "TAG", then calls mView.noNetWork(). Under the new lines the anonymous OrderObserver inherits onError from OrderObserver. That method makes the same Log.e("TAG","Error" + e) call and then mView.noNetWork(), so the log text and the order of the two steps are unchanged.

A null bean is still dropped silently on every path, because the null check stays inside each onNext. onCompleted stays empty, so a stream that completes after onNext triggers nothing more. Each call to a public method still creates and registers its own subscription. Placing orders by two paths in a row still keeps both requests running. I keep that behaviour deliberately, since stopping it would change what callers get. The comment that stated it at the end of the plain method would become misplaced once addSubscrebe moves, so that statement moves into the helper's documentation. The Alipay onError comment explaining the log-before-notify order moves into OrderObserver.onError, together with the note that all paths share the tag and prefix.

The public signatures do not change. getAlipayBuyDeviceAttribute, getWxBuyDeviceAttribute and getBuyDeviceAttribute keep their fourteen parameters in the same order, and each still forwards them unchanged to the same RetrofitHelper method. The constructor taking a RetrofitHelper is untouched. The injected factory builds the presenter with new BuyAffirmPresenter(...) from a RetrofitHelper provider, so it keeps compiling, and the activity's members injector still receives the same type. The new helper and inner class are private, so nothing outside the file can depend on them.

In each method, the closing "});" that used to end the subscribe(...) call now ends the anonymous OrderObserver and the placeOrder call, so the bracket structure stays balanced. Only the trailing addSubscrebe line disappears from each method. Indentation follows the existing style: the anonymous class body sits at the same depth as before, and the helper and inner class sit at member level.

A test for this should mock RetrofitHelper to return immediate observables and override the schedulers, for example through the RxJava and RxAndroid scheduler hooks. It should check for each path that code 0 reaches that path's show callback with the same bean instance and that a non-zero code reaches that path's again callback with that code. It should also check that a null emission calls neither, and that an error emission calls noNetWork exactly once. A further case should confirm that each call adds one subscription, so two consecutive calls leave two active requests.

The result is a file where the threading, subscription bookkeeping and failure reporting of a purchase are defined once. Each payment path states only which request it makes and how it answers the reply.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,23 +39,8 @@
      */
     @Override
     public void getAlipayBuyDeviceAttribute(String name, String password, String version, String price,String sign, String keyuserid,int paytype,String buyername,String productid,String idcard,String mobilr,String address,int number,String agentId) {
-        Subscription rxSubscription = mRetrofitHelper.getBuyAlipayDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyAlipayDeviceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is logged before the view is told, so the cause stays in
-                        // the log even though noNetWork carries no detail.
-                        Log.e("TAG","Error" + e);
-                        mView.noNetWork();
-                    }
-
+        placeOrder(mRetrofitHelper.getBuyAlipayDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId),
+                new OrderObserver<BuyAlipayDeviceBean>() {
                     @Override
                     public void onNext(BuyAlipayDeviceBean buyDeviceBean) {
                         // Only a null bean is filtered here; code 0 reaches showBuyAlipayDevice,
@@ -67,7 +53,6 @@
                             }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -76,23 +61,8 @@
      */
     @Override
     public void getWxBuyDeviceAttribute(String name, String password, String version, String price,String sign, String keyuserid,int paytype,String buyername,String productid,String idcard,String mobilr,String address,int number,String agentId) {
-        Subscription rxSubscription = mRetrofitHelper.getBuyWxDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyWxDeviceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged the same way as the Alipay path, so errors from both payment
-                        // paths share the tag and the "Error" prefix.
-                        Log.e("TAG","Error" + e);
-                        mView.noNetWork();
-                    }
-
+        placeOrder(mRetrofitHelper.getBuyWxDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId),
+                new OrderObserver<BuyWxDeviceBean>() {
                     @Override
                     public void onNext(BuyWxDeviceBean buyWxDeviceBean) {
                         if(buyWxDeviceBean!=null)
@@ -103,7 +73,6 @@
                             }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
     /**
      * Plain order, again with the same parameter list, answered by showBuyDevice or
@@ -111,21 +80,8 @@
      */
     @Override
     public void getBuyDeviceAttribute(String name, String password, String version, String price,String sign, String keyuserid,int paytype,String buyername,String productid,String idcard,String mobilr,String address,int number,String agentId) {
-        Subscription rxSubscription = mRetrofitHelper.getBuyDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyDeviceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG","Error" + e);
-                        mView.noNetWork();
-                    }
-
+        placeOrder(mRetrofitHelper.getBuyDeviceApproveInfo(name,password,version,price,sign,keyuserid,paytype,buyername,productid,idcard,mobilr,address,number,agentId),
+                new OrderObserver<BuyDeviceBean>() {
                     @Override
                     public void onNext(BuyDeviceBean buyDeviceBean) {
                         // Despite its indentation, this inner if sits under the null check, so a
@@ -138,8 +94,38 @@
                         }
                     }
                 });
-        // Each of the three methods adds its own subscription, so placing orders by two paths in a
-        // row keeps both requests running.
+    }
+
+    /**
+     * Shared flow of the three order paths: the request runs on the io scheduler, reports on the
+     * main thread and is added as its own subscription, so placing orders by two paths in a row
+     * keeps both requests running.
+     */
+    private <T> void placeOrder(Observable<T> request, Observer<T> observer) {
+        Subscription rxSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Observer shared by the order paths. Only onNext differs between them, since each path reads
+     * its own bean type and answers through its own view callbacks.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is logged before the view is told, so the cause stays in the log
+            // even though noNetWork carries no detail. Errors from every payment path share the
+            // tag and the "Error" prefix.
+            Log.e("TAG","Error" + e);
+            mView.noNetWork();
+        }
+    }
 }
